A fragment built on BaseFragment holds on to an activity it has already left. If the same instance is attached to a second activity, mContext, context and mActivity can still point to the first one, and the cached view inflated for the first is shown in the second. Switching EventBus support off after registration also leaves the detached fragment registered. The fields should always follow the current host, each host should get its own view with the init hooks run for it, and detaching should end any registration the base class made. Reuse within one activity must stay as it is.

The base class keeps three things tied to the host activity: the fields mContext, context and mActivity, the cached mRootView, and the EventBus registration. Each is set up at one moment and then trusted for as long as the fragment instance lives. That holds while the instance stays with one activity, and fails once it moves to another or the EventBus flag changes in between.

The fields come first. They are assigned in onCreate, and the comment there says outright that they keep the host from the first onCreate. A retained fragment is detached from the old activity and attached to the new one when the configuration changes, but the platform does not repeat onCreate for it. From then on getActivity() gives the new activity while mContext gives the destroyed one, and anything a subclass starts from mContext works against a dead window.

The view has the same fault in a stronger form. onCreateView asks only whether mRootView is null. If it is not, the cached tree is returned, whichever activity it was inflated for. Its views carry the old activity as their context, so the old theme and resources appear inside the new screen, and the whole old activity is kept in memory through them. Even correct fields do not cure this, because the null test never looks at the host.

Take a retained fragment that starts in activity A and is then attached to B. Under the present lines, mActivity is A after the first onCreate and still A after the move. mRootView is not null, so the else branch attaches the presenter, and the view inflated for A is handed to B. Under the new lines onAttach sets all three fields to B, sees that mRootViewHost is A, and clears the cached view. onCreateView then finds null, inflates with the inflater it is given for B, and runs the init hooks against the new views.

I want the refresh in onAttach because it is the one callback that runs for every host, retained or not, and it comes before onCreate. A subclass that overrides onCreate, as DrugCheckFragment and DrugDetailFragment do, therefore finds the fields filled once super.onCreate returns, just as today. With that in place the base class has no work left in onCreate, so the override can go. A super.onCreate call from a subclass resolves to the parent's method and still compiles.

Inside onAttach I read getActivity() rather than casting the context parameter. The fields hold the activity today, and this keeps their meaning without assuming anything about the context's type. I name the parameter host so that it does not shadow the context field, which would make the assignment easy to get wrong.

To decide whether a view is stale I record the activity at the time of inflation in a private field. Comparing against the old mActivity would be shorter, but that field is protected and a subclass can overwrite it. Asking the view for its context is not reliable either, since the inflater may wrap the activity in a themed context. A separate reference, set together with mRootView and cleared together with it, says exactly what I need.

Dropping the view in onAttach rather than in onCreateView also covers a fragment that is attached to the new activity but not shown yet, for instance one on the back stack. It lets go of the old tree at once instead of when the user happens to return to it. I do not drop the view in onDetach. The present else branch exists for a fragment that is removed and then added back, and that reuse within the same activity has to survive. For the same reason I leave the three fields set after onDetach, because clearing them could turn a late callback in a subclass into a null pointer failure.

The presenter needs a decision too. The present code deliberately reuses a presenter that already exists, and I keep that when a view is rebuilt: createPresenter is called only when there is none, and attach runs before initView as it does now. A presenter that a subclass constructed with mContext would still hold the first activity. That is probably rare, but it has to be checked in any subclass that is really retained, as the base class cannot tell.

The third fault is the EventBus pairing. onDetach decides whether to unregister by reading isEventBusRegister, which says what is wanted and not what was done. Suppose the flag is true when the view is created, so register runs, and then setEventBusRegister(false) is called. Under the present lines onDetach sees false and skips unregister, and the bus keeps the fragment, its view and its activity reachable after it has gone. Events also go on reaching a detached fragment. With a private record of the registration, the same sequence finds mEventBusRegistered true, unregisters, and resets it to false.

The present comment handles this by telling callers to change the flag only before the view is created. A setter that leaks when called late deserves better than a warning. I could make the setter register and unregister immediately, but that would change when events start to arrive for a subclass that calls it during its own set-up. MeFragment and NoticeListFragment both call setEventBusRegister(true), and registration should still happen for them at the end of view creation, after initData. So the flag keeps its role as a wish read when the view is created, and only the clean-up stops depending on it.

I also considered having onDetach ask the bus whether the fragment is registered. That would end a registration a subclass made for itself, perhaps one meant to outlive a detach. The private record limits the clean-up to what the base class did. For registering, I use the guarded form from the present else branch for both paths. The one difference is that a subclass already registered by its own hand no longer makes the first view creation throw, and its registration stays its own to end.

The cost is that initView, initViews, initListeners and initData can now run more than once on one instance, once for each host. That is necessary, since new views need binding and listeners, but a subclass that appends to a list in one of those hooks could collect duplicates after moving. Such a subclass probably shows the wrong activity's view today, so this is still an improvement. I put the contract in the class comment, where someone writing a subclass will look, and split the set-up into small methods so that the build and reuse paths read clearly.

A test should attach one retained instance to A and then to B, and check that mContext, context and mActivity are all B, that the returned view is a different object, and that initView has run twice while createPresenter has run once. A second should remove the fragment and add it back within A, and expect the same view object and one initView call. A third should create the view with the flag true, set it to false, detach, and check that isRegistered is false. A last one should set the flag to true only after the view exists and confirm that detaching does not attempt to unregister anything.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,7 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base fragment that builds its root view once and reuses it each time the view is created again.
+ * Base fragment that builds its root view once per host activity and reuses it each time the view
+ * is created again under that activity.
+ * <p>
+ * When the same instance is attached to another activity, the old root view is dropped and the next
+ * onCreateView builds a new one. Subclasses must therefore expect initView, initViews,
+ * initListeners and initData to run once for every host, not once for every instance.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -43,62 +47,61 @@
         return presenter;
     }
 
+    /**
+     * The host activity, refreshed in every onAttach. It keeps its last value after onDetach, so a
+     * late callback does not find it null.
+     */
     public Context mContext;
 
     /**
-     * The host activity under the names the later fragments use.
+     * The host activity under the names the later fragments use, refreshed together with mContext.
      */
     protected Context context;
     protected Activity mActivity;
 
+    /**
+     * The activity mRootView was built for; null while there is no root view.
+     */
+    private Activity mRootViewHost;
+
+    /**
+     * Whether the fragment wants to be on the EventBus; read each time the view is created.
+     */
     public  boolean isEventBusRegister =false;
 
+    /**
+     * Whether this class has registered the fragment and still has to unregister it.
+     */
+    private boolean mEventBusRegistered = false;
+
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set once here, so it keeps the host activity from the first onCreate.
-        mContext =  this.getActivity();
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // Set here and not in onCreate, which is not repeated when a retained fragment moves to a
+        // new activity.
+        mContext = getActivity();
         context = mContext;
         mActivity = getActivity();
 
+        // A view inflated for another activity carries that activity's theme and keeps it in
+        // memory, so it must not be reused under this one.
+        if (mRootView != null && mRootViewHost != getActivity()) {
+            mRootView = null;
+            mRootViewHost = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding, presenter setup, initView and initData run only on the first call;
-        // later calls return the cached view, the presenter attached again.
+        // A root view that is still here belongs to the current activity, as onAttach drops any
+        // other; it is returned again with only the presenter and EventBus connected anew.
         if (mRootView==null) {
-            mRootView=inflater.inflate(getLayoutId(),container,false);
-            ButterKnife.bind(this,mRootView);
-
-            // Reuses a presenter created by an earlier call.
-            if (presenter==null) {
-               this.presenter = createPresenter();
-            }
-            if (presenter != null){
-                presenter.attach(this);
-            }
-            initView();
-            initViews();
-            initListeners();
-
-            initData();
-            // The flag must be set before the first onCreateView; a subclass that enables it needs
-            // a Subscribe method, or EventBus register throws.
-            if(isEventBusRegister){
-                //注册EventBus
-                EventBus.getDefault().register(this);
-            }
+            buildRootView(inflater, container);
         } else {
-            if (presenter != null) {
-                presenter.attach(this); // shown again after its onDetach (removed, then added back)
-            }
-            // onDetach unregistered it, so register again when shown after being added back.
-            if (isEventBusRegister && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+            attachPresenter(); // shown again after its onDetach (removed, then added back)
+        }
+        registerEventBus();
         //缓存的 rootView 需要判断是否已被加载到Activity中
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         // A view can have only one parent, so the cached view leaves its old container before
@@ -110,11 +113,62 @@
     }
 
     /**
+     * Inflates and binds the root view for the current activity and runs the init hooks on it.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+        mRootView=inflater.inflate(getLayoutId(),container,false);
+        mRootViewHost = getActivity();
+        ButterKnife.bind(this,mRootView);
+
+        // Reuses a presenter created by an earlier call, also one made under another activity.
+        if (presenter==null) {
+            this.presenter = createPresenter();
+        }
+        attachPresenter();
+
+        initView();
+        initViews();
+        initListeners();
+
+        initData();
+    }
+
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attach(this);
+        }
+    }
+
+    /**
+     * Registers the fragment if it wants EventBus and is not registered yet. A subclass that
+     * enables it needs a Subscribe method, or EventBus register throws.
+     */
+    private void registerEventBus() {
+        if (isEventBusRegister && !EventBus.getDefault().isRegistered(this)) {
+            //注册EventBus
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the registration made by registerEventBus, whatever isEventBusRegister says by now.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            //注销EventBus
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
+    /**
      * 支持fragment EventBus
      * @param isEventBusRegister
      */
     public void setEventBusRegister(boolean isEventBusRegister) {
-        // onDetach unregisters by this flag, so change it only before the view is created.
+        // Read when the view is next created. A registration already made stays until onDetach,
+        // which ends it even if the flag has been switched off.
         this.isEventBusRegister = isEventBusRegister;
     }
     /**
@@ -161,11 +215,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Same flag as registration, so register and unregister stay paired.
-        if(isEventBusRegister){
-            //注销EventBus
-            EventBus.getDefault().unregister(this);
-        }
+        // Goes by what was registered, not by the flag, which may have changed since.
+        unregisterEventBus();
         if (null!= presenter){
             presenter.detach();
         }
